The import-route process id rewrite in the OSPF sync handler is much longer than the rule it applies. Creates, modifies and deletes are each copied into a temporary set and sent through their own method, though all three get the same treatment, and the protocol check is one very long condition. Please simplify this so the rule is easy to read and exists once. Direct, static and BGP imports with process id 0 must still become 1 in all three change kinds, and nothing else may change, except that equal records within one change kind should each be rewritten.

The import-route step takes the change record for ImportRouteMT and, when it holds any changes, builds three HashSets, one each for creates, modifies and deletes. Each set goes to a method named after its change kind, and each of those methods does nothing but call resignProcId with the argument it was given. So there are three copies and three forwarding methods around a single rule, and a reader has to open all of them to learn that the kinds are not treated differently.

The copies buy nothing that I can find. They are shallow: the sets hold the same ImportRouteMT objects as the change record, and resignProcId works by calling setProtocolProcessId on those objects. The sets themselves are never put back into the record or returned. The rewrite reaches later processing only because the objects are shared, which is easy to miss when the code looks as if it prepares separate collections. Passing getCreates, getModifies and getDeletes straight to resignProcId says plainly what happens, and the creates, modifies, deletes order stays.

Once the calls are direct, the three forwarding methods have no purpose and can go; they are private, so no other class can depend on them. I considered keeping them as named hooks in case one kind needs its own handling later, but their names already mislead: they speak of direct and static only, while the condition also covers BGP. I also considered one loop over getAllChanges, which the guard already calls. I prefer three explicit calls, because whether that collection contains exactly the same objects as the other three would still have to be checked.

The condition in resignProcId has a different problem. It mixes two questions in one expression: whether the protocol is one of DIRECT, STATIC and BGP, and whether the process id is 0. The first takes up most of a very long line, and the parentheses around it are essential to the meaning. Moving the protocol question into a small private method with a name leaves a loop that reads like the rule. I keep the equals calls with the constant on the left, so a null protocol still matches nothing and causes no exception.

Take a created import with protocol STATIC and process id 0. Today it is copied into the create set, passed through the create method, matches the STATIC comparison and the zero comparison, and ends up with id 1. With the direct call it meets the same two comparisons and also ends with 1. A STATIC import with id 5 passes the protocol check and fails the zero check both before and after, so it keeps 5. A null id also stays null, since Long.valueOf(0L).equals(null) is false.

There is one corner where the result can differ. A HashSet keeps only one of several equal elements, so if one change kind holds two equal records that are separate objects, today only the first is rewritten and the other keeps 0. Iterating the record's own collection reaches both. That is the better outcome, because a leftover 0 is exactly what this step exists to remove. It probably does not arise in practice, but it is a real difference, so I want it stated and not slipped in.

Iterating the live collections instead of copies raises the question of changing a collection during its own iteration. The loop only sets a property on each element and never adds or removes one, so the iteration should be safe as long as the setter is a plain one, which it probably is. The java.util.Set import served only these sets and the forwarding methods' parameters, so it goes as well.

A test should feed a change record with creates, modifies and deletes and check that DIRECT, STATIC and BGP entries with id 0 become 1 in every kind. It should also pin down what must not move: a non-zero id, a null id, a null protocol, and some other protocol with id 0. A last case with two equal but distinct objects in one kind would fix the corner described above.

@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,31 +79,10 @@
         final IMOChangeRecord<ImportRouteMT> importRouteMTChangeRecord = (IMOChangeRecord<ImportRouteMT>) incrSyncContext.getContext().getAllChanges().get(ImportRouteMT.class);
 
         if ( null != importRouteMTChangeRecord && !CollectionUtils.isEmpty(importRouteMTChangeRecord.getAllChanges()) ) {
-            final Set<ImportRouteMT> importRouteMTCreateRecords = new HashSet<>();
-            importRouteMTCreateRecords.addAll(importRouteMTChangeRecord.getCreates());
-
-            final Set<ImportRouteMT> importRouteMTModifyRecords = new HashSet<>();
-            importRouteMTModifyRecords.addAll(importRouteMTChangeRecord.getModifies());
-
-            final Set<ImportRouteMT> importRouteMTDeleteRecords = new HashSet<>();
-            importRouteMTDeleteRecords.addAll(importRouteMTChangeRecord.getDeletes());
-
-            handleDirectStaticProcIdInCreate(importRouteMTCreateRecords);
-            handleDirectStaticProcIdInModify(importRouteMTModifyRecords);
-            handleDirectStaticProcIdInDelete(importRouteMTDeleteRecords);
+            resignProcId(importRouteMTChangeRecord.getCreates());
+            resignProcId(importRouteMTChangeRecord.getModifies());
+            resignProcId(importRouteMTChangeRecord.getDeletes());
         }
-    }
-
-    private void handleDirectStaticProcIdInCreate(Set<ImportRouteMT> importRouteMTCreateRecords) {
-        resignProcId(importRouteMTCreateRecords);
-    }
-
-    private void handleDirectStaticProcIdInDelete(Set<ImportRouteMT> importRouteMTDeleteRecords) {
-        resignProcId(importRouteMTDeleteRecords);
-    }
-
-    private void handleDirectStaticProcIdInModify(Set<ImportRouteMT> importRouteMTModifyRecords) {
-        resignProcId(importRouteMTModifyRecords);
     }
 
     /**
@@ -114,11 +92,20 @@
      */
     private void resignProcId(Collection<ImportRouteMT> importRouteMTS) {
         for (ImportRouteMT importRouteMT : importRouteMTS) {
-            if ((ImportRouteMT.PROTOCOL_ENUM.DIRECT.equals(importRouteMT.getProtocol()) || ImportRouteMT.PROTOCOL_ENUM.STATIC.equals(importRouteMT.getProtocol()) || ImportRouteMT.PROTOCOL_ENUM.BGP.equals(importRouteMT.getProtocol()))
-                    && Long.valueOf(0L).equals(importRouteMT.getProtocolProcessId())) {
+            if (isDirectStaticOrBgp(importRouteMT) && Long.valueOf(0L).equals(importRouteMT.getProtocolProcessId())) {
                 importRouteMT.setProtocolProcessId(1L);
             }
         }
+    }
+
+    /**
+     * Tells whether the import is of a protocol whose process id 0 has to be replaced; a null
+     * protocol is none of them.
+     */
+    private boolean isDirectStaticOrBgp(final ImportRouteMT importRouteMT) {
+        return ImportRouteMT.PROTOCOL_ENUM.DIRECT.equals(importRouteMT.getProtocol())
+                || ImportRouteMT.PROTOCOL_ENUM.STATIC.equals(importRouteMT.getProtocol())
+                || ImportRouteMT.PROTOCOL_ENUM.BGP.equals(importRouteMT.getProtocol());
     }
 
     /**
